The drag and drop handler for the watchlist table states the same decisions several times over. The rule that the upper third of a row means "before" is written once for the feedback during a drag and again for the drop, so changing one could make the insert mark disagree with where the row goes. The pointer conversion, the refusal of a drag and the copy offer for search results are repeated too. Please have each decision stated in one place. Behaviour must stay exactly as it is, including feedback, operations, watchlist calls and log messages.

The repetition that matters most to me is the row cut. In dragOver the handler maps the pointer into the table, takes the bounds of the row under it, and compares pt.y with bounds.y + bounds.height / 3 to choose between insert-before and insert-after feedback. In drop it maps the same pointer, takes the bounds of the row again, and evaluates the same expression to choose which watchlist call to make. Those are two halves of one promise to the user, and nothing in the code ties them together.

The risk is easy to picture. If someone decides that the cut should be the middle of the row and changes only the feedback side, the table shows a mark before the row while the drop still treats the lower part of that region as after. Neither side fails or logs anything odd; the row simply goes somewhere the mark did not indicate. The comment explaining the thirds stands only beside the feedback, so a reader of drop gets no hint that a twin exists.

Around that rule there are smaller repeats. The call to Display.getCurrent().map with a null source and the table as target is spelled out three times: once for feedback, once for a drop with no row under the pointer, and once for a drop on a row. dragEnter and dragOperationChanged have identical bodies that set the detail to DND.DROP_COPY for a search result. The pair that clears the feedback and sets DND.DROP_NONE appears in dragLeave, in the sorted-table branch and in the final else of dragOver.

I want one private method for each of these decisions. isInsertBefore takes the event and the row and answers the question of the upper third, while toTablePoint does the coordinate mapping. refuse sets the two fields that turn a drag away, and offerCopyForSearchResult holds the type check with the copy detail. Each name says what the lines mean, which the raw comparisons and field assignments leave to the reader, and the existing comments can move to the method they actually explain.

An alternative is to compute the answer during dragOver, keep it in a field and read it back in drop. That would also guarantee agreement, but it brings in state that has to be reset whenever the pointer leaves or moves to another row, and it makes the drop depend on an earlier event having arrived. Today both handlers work from the event they are given. Sharing a calculation rather than a stored result keeps that property and needs no reasoning about event order.

I also consider letting dragOperationChanged simply call dragEnter, since the bodies match. It is shorter, but it suggests that a change of operation is a kind of entering, and anything later added for entering alone would silently run on a change of operation as well. A small named method that both call avoids that. For the same reason I keep refuse to exactly two assignments and leave the return in the sorted branch where it is, because control flow belongs to dragOver.

A row with y 40 and height 18 shows that the rule is preserved. The division is on integers, so 18 / 3 is 6 and the cut is 46. Under the present lines a pointer at table y 45 gives insert-before feedback and takes the "insert before" branch on a drop, while 46 fails the comparison in both places. Under the new lines isInsertBefore returns true for 45 and false for 46, and both callers branch on that one answer. With height 17 the division gives 5, so the cut is 45 in both versions.

The refusal is just as direct to check. Suppose a watchlist row is dragged over a table whose sort direction is not SWT.NONE, and the event arrives with some feedback flags and a move detail. At present the branch writes DND.FEEDBACK_NONE, then DND.DROP_NONE, and returns. Afterwards it calls refuse, which writes the same two values in the same order, and then returns. A drag of an unsupported type reaches the last else and ends with the same pair.

The drop handler's own closing branch for an unknown type looks similar, but it sets only the detail and leaves the feedback alone. I do not route it through refuse, because that would write a field that it does not write now. The difference probably has no visible effect once the drop has happened, yet the aim here is to keep results identical, and folding it in would be a decision of its own rather than a removal of duplication.

The drop with no row under the pointer needs care for another reason. It compares the mapped y with the y of the table's own bounds, and SWT gives a control's bounds relative to its parent, not to itself. The comparison therefore mixes two frames of reference. I keep it as it stands and only shorten how it is written, so whichever points call getItemByKey today still do. Whether that threshold is really intended is a separate question that would change where drops go.

Nothing outside the class should notice. WatchlistDragDrop constructs the handler with itself as the argument and keeps it as its drop listener, and neither the constructor nor the overridden methods change their signatures. The new methods are private. Point and Rectangle are still used by them, so the imports stay correct. In the row branch the row's data is now read before the pointer is mapped, but these are plain reads and neither affects the other.

A test should pin down agreement between feedback and drop rather than the helpers themselves. It should drive dragOver and drop with the same event position on a row, one pixel above the cut and exactly on it, and check that the feedback flag and the watchlist call belong together each time. It should also check that dragEnter and dragOperationChanged both give DND.DROP_COPY for a search result and leave the detail untouched for a watchlist row. Since Display.getCurrent() is involved, such a test has to run on the UI thread with a real table.

@@ -31,22 +31,17 @@
 	
 	@Override
 	public void dragEnter(final DropTargetEvent event) {
-		if (SymbolSearchTransfer.getInstance().isSupportedType(event.currentDataType)) {
-			event.detail = DND.DROP_COPY;
-		}
+		offerCopyForSearchResult(event);
 	}
 
 	@Override
 	public void dragOperationChanged(DropTargetEvent event) {
-		if (SymbolSearchTransfer.getInstance().isSupportedType(event.currentDataType)) {
-			event.detail = DND.DROP_COPY;
-		}
+		offerCopyForSearchResult(event);
 	}
 
 	@Override
 	public void dragLeave(DropTargetEvent event) {
-		event.feedback = DND.FEEDBACK_NONE;
-		event.detail = DND.DROP_NONE;
+		refuse(event);
 	}
 
 	@Override
@@ -57,23 +52,14 @@
 			// While a sort direction is set on the table, a watchlist move is refused, with no
 			// feedback.
 			if (view.view.getTable().getSortDirection() != SWT.NONE) {
-				event.feedback = DND.FEEDBACK_NONE;
-				event.detail = DND.DROP_NONE;
+				refuse(event);
 				return;
 			}
 
 			event.feedback = DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
 			
 			if (event.item != null) {
-				TableItem item = (TableItem) event.item;
-				// Drag events carry display coordinates; map turns them into table coordinates so
-				// that they can be compared with the row bounds.
-				Point pt = Display.getCurrent().map(null, view.view.getTable(), event.x, event.y);
-				Rectangle bounds = item.getBounds();
-				// The upper third of the row means before and the rest means after. For a row at y
-				// 40 with height 18 the cut is 40 + 6 = 46, so a pointer at 45 inserts before and
-				// a pointer at 46 inserts after.
-				if (pt.y < bounds.y + bounds.height / 3) {
+				if (isInsertBefore(event, (TableItem) event.item)) {
 					event.feedback |= DND.FEEDBACK_INSERT_BEFORE;
 				} else {
 					event.feedback |= DND.FEEDBACK_INSERT_AFTER;
@@ -82,8 +68,7 @@
 			
 		} else {
 
-			event.feedback = DND.FEEDBACK_NONE;
-			event.detail = DND.DROP_NONE;
+			refuse(event);
 		}
 	}
 	
@@ -106,9 +91,7 @@
 				// With no row under the pointer, a point above the table's top calls getItemByKey
 				// and any other point calls getItemById, as the first and last log messages mark.
 				if (event.item == null) {
-					Point pt = Display.getCurrent().map(null, view.view.getTable(), event.x, event.y);
-					Rectangle bounds = view.view.getTable().getBounds();
-					if (pt.y < bounds.y) {
+					if (toTablePoint(event).y < view.view.getTable().getBounds().y) {
 						WatchlistDragDrop.log.debug("insert first.");
 						lot = view.watchlist.getItemByKey(id);
 					
@@ -118,11 +101,9 @@
 					}
 				} else {
 					TableItem tableItem = (TableItem) event.item;
-					Point pt = Display.getCurrent().map(null, view.view.getTable(), event.x, event.y);
-					Rectangle bounds = tableItem.getBounds();
 					Lot dropItem = (Lot) tableItem.getData();
 					
-					if (pt.y < bounds.y + bounds.height / 3) {
+					if (isInsertBefore(event, tableItem)) {
 						WatchlistDragDrop.log.debug("insert before {}, {}.", tableItem.getText(), dropItem.getId());
 						lot = view.watchlist.putItemById(id, dropItem);
 						
@@ -158,4 +139,32 @@
 			event.detail = DND.DROP_NONE;
 		}
 	}
+
+	// Search results are always offered as a copy; the detail is left alone for any other type.
+	private void offerCopyForSearchResult(DropTargetEvent event) {
+		if (SymbolSearchTransfer.getInstance().isSupportedType(event.currentDataType)) {
+			event.detail = DND.DROP_COPY;
+		}
+	}
+
+	// Turns a drag away: no feedback on the table and no operation on offer.
+	private void refuse(DropTargetEvent event) {
+		event.feedback = DND.FEEDBACK_NONE;
+		event.detail = DND.DROP_NONE;
+	}
+
+	// Drag events carry display coordinates; map turns them into table coordinates so that they
+	// can be compared with the row bounds.
+	private Point toTablePoint(DropTargetEvent event) {
+		return Display.getCurrent().map(null, view.view.getTable(), event.x, event.y);
+	}
+
+	// The upper third of the row means before and the rest means after. For a row at y 40 with
+	// height 18 the cut is 40 + 6 = 46, so a pointer at 45 inserts before and a pointer at 46
+	// inserts after. The feedback in dragOver and the placement in drop both ask here, so that
+	// they always agree.
+	private boolean isInsertBefore(DropTargetEvent event, TableItem item) {
+		Rectangle bounds = item.getBounds();
+		return toTablePoint(event).y < bounds.y + bounds.height / 3;
+	}
 }
